The igneous and metamorphic concept names and the "(geometry)" and "modifiers" attribute names retype text that other constants in the ontology interface already hold. If a base name such as "Macroscopic" or "Sorting" is ever reworded, its variants can silently drift apart from it. Each variant should follow from its base name, with every stored text staying exactly as it is today.

Right now the four concepts CONCEPT_MACROSCOPIC_IGNEOUS, CONCEPT_MICROSCOPIC_IGNEOUS, CONCEPT_MACROSCOPIC_METAMORPHIC and CONCEPT_MICROSCOPIC_METAMORPHIC are plain literals such as "Macroscopic - Igneous". CONCEPT_TOTAL_IGNEOUS_METAMORPHIC is the literal "Total - Igneous / Metamorphic". Their first words repeat CONCEPT_MACROSCOPIC, CONCEPT_MICROSCOPIC and CONCEPT_TOTAL, which are declared just above them. The reservoir-quality block has the same pattern. "Sorting (geometry)", "Orientation (geometry)" and "Shape modifiers" repeat ATTRIBUTE_SORTING, ATTRIBUTE_ORIENTATION and ATTRIBUTE_SHAPE, which are declared earlier. The doc comments already warn that prefix matching ties these together. The literals do not, so a change to a base name would not carry over to its variants.

I will write each variant as its base constant joined to the literal suffix, for example CONCEPT_MACROSCOPIC + " - Igneous" and ATTRIBUTE_SORTING + " (geometry)". Concatenating a String constant with a literal is still a compile-time constant expression. So the fields stay usable as switch case labels and in annotations, and compilers still inline them into other classes with the same text. Every base constant is declared earlier in the interface than the field that uses it. That avoids the forward-reference error an interface field initializer would raise otherwise.

I also considered pulling the repeated qualifiers " - Igneous", " - Metamorphic" and " (geometry)" into constants of their own. Interface fields cannot be private, though, so those pieces would become part of the public vocabulary that every implementer inherits. They would also look like ontology names when they are only fragments. Keeping the qualifiers as literals in the fields that use them avoids that. I will also leave CONCEPT_IGME_COMPOSITION as it is, since no "Composition" constant exists for it to build on. The same goes for ATTRIBUTE_MODAL_PARTICLE_SIZE against ATTRIBUTE_PARTICLESIZE: "Particle size" has a capital P, so "Modal particle size" does not contain it and cannot be built from it.

Every resulting value has to match today's text character for character. CONCEPT_MACROSCOPIC is "Macroscopic", and with " - Igneous" appended it gives "Macroscopic - Igneous", the same as the current literal. CONCEPT_TOTAL is "Total", and with " - Igneous / Metamorphic" appended it gives "Total - Igneous / Metamorphic", unchanged. ATTRIBUTE_SHAPE is "Shape", and with " modifiers" appended it gives "Shape modifiers", keeping the lowercase second word. ATTRIBUTE_ORIENTATION followed by " (geometry)" gives "Orientation (geometry)". Nothing that compares these names by equals, startsWith or a map key sees any difference. The existing comments about prefixes stay true, because each variant now provably starts with its base text. I will add a short comment at each place saying that the variants are built from their base names.

A test should check each derived constant against its literal expected text, for example that CONCEPT_MICROSCOPIC_METAMORPHIC equals "Microscopic - Metamorphic" and that ATTRIBUTE_SORTING_GEOMETRY equals "Sorting (geometry)". That way any future rewording of a base name shows up as a deliberate change to stored ontology names, not a silent one. No callers need changes, because the names and values stay the same.

@@ -54,11 +54,16 @@
 	String CONCEPT_CARBONATE_CLASSIFICATION = "Carbonate Classification";
 	String CONCEPT_METAMORPHIC_CLASSIFICATION = "Metamorphic Classification";
 	String CONCEPT_IGME_COMPOSITION = "Composition - Igneous / Metamorphic";
-	String CONCEPT_MACROSCOPIC_IGNEOUS = "Macroscopic - Igneous";
-	String CONCEPT_MICROSCOPIC_IGNEOUS = "Microscopic - Igneous";
-	String CONCEPT_MACROSCOPIC_METAMORPHIC = "Macroscopic - Metamorphic";
-	String CONCEPT_MICROSCOPIC_METAMORPHIC = "Microscopic - Metamorphic";
-	String CONCEPT_TOTAL_IGNEOUS_METAMORPHIC = "Total - Igneous / Metamorphic";
+	/**
+	 * The igneous and metamorphic variants are built from their base concept names, so each one
+	 * always begins with the text of CONCEPT_MACROSCOPIC, CONCEPT_MICROSCOPIC or CONCEPT_TOTAL.
+	 * The results are still compile-time constants with unchanged text.
+	 */
+	String CONCEPT_MACROSCOPIC_IGNEOUS = CONCEPT_MACROSCOPIC + " - Igneous";
+	String CONCEPT_MICROSCOPIC_IGNEOUS = CONCEPT_MICROSCOPIC + " - Igneous";
+	String CONCEPT_MACROSCOPIC_METAMORPHIC = CONCEPT_MACROSCOPIC + " - Metamorphic";
+	String CONCEPT_MICROSCOPIC_METAMORPHIC = CONCEPT_MICROSCOPIC + " - Metamorphic";
+	String CONCEPT_TOTAL_IGNEOUS_METAMORPHIC = CONCEPT_TOTAL + " - Igneous / Metamorphic";
 	/**
 	 * The value is shortened to "Interp.", period included, unlike the spelled-out magma placement
 	 * concept on the next line.
@@ -239,11 +244,15 @@
 	
 	//RESERVOIR QUALITY - FACTORS
 	
-	String ATTRIBUTE_SHAPE_MODIFIER = "Shape modifiers";
+	/**
+	 * "Shape modifiers" and the "(geometry)" variants are built from ATTRIBUTE_SHAPE,
+	 * ATTRIBUTE_SORTING and ATTRIBUTE_ORIENTATION, so they keep exactly the base text as prefix.
+	 */
+	String ATTRIBUTE_SHAPE_MODIFIER = ATTRIBUTE_SHAPE + " modifiers";
 	String ATTRIBUTE_MODAL_PARTICLE_SIZE = "Modal particle size";
 	String ATTRIBUTE_PARTICLESIZE = "Particle size";
-	String ATTRIBUTE_SORTING_GEOMETRY = "Sorting (geometry)";
-	String ATTRIBUTE_ORIENTATION_GEOMETRY = "Orientation (geometry)";
+	String ATTRIBUTE_SORTING_GEOMETRY = ATTRIBUTE_SORTING + " (geometry)";
+	String ATTRIBUTE_ORIENTATION_GEOMETRY = ATTRIBUTE_ORIENTATION + " (geometry)";
 	
 	//VOLCANICLASTIC - PETROPHYSIC LIMITS
 
